An app build has no general way to withhold a login platform it cannot serve; anything the gate allows, or every platform when the gate gives no list, is offered. Let whoever constructs the interactor name platforms that are never offered, with nothing withheld by default.

The interactor is built from two repositories, and neither constructor parameter lets the app itself say that a platform is unavailable in this build. The name platformListExceptGooglePlayForNotSupported shows the one platform that gets special treatment. After that, the returned list loses only LoginPlatform.None. When the gate gives no list, LoginPlatform.entries is the source, so a build that cannot serve some platform offers it anyway.

I want this to be a construction-time choice, because what a build can serve is a property of the app and not of each call to the interactor. A set called hiddenPlatforms, empty by default, says that directly. Another boolean modelled on the Play Games flag would cover only one more platform and need repeating for the next. The filter belongs after the Play Games step and before None is removed. There it covers both a gate-supplied list and the full entries list, and the existing remark about stripping None stays true.

Take a list that reaches this point as [Guest, GooglePlay, None]. Today the result is [Guest, GooglePlay]. With Guest hidden, the new step gives [GooglePlay, None] and the result is [GooglePlay]. With the default empty set nothing matches, so the result is still [Guest, GooglePlay]. Order is preserved, since filtering only drops elements. Hiding every remaining platform yields an empty list, which is the honest answer; the login screen's handling of that still has to be checked. Putting None in the set is harmless, as it is removed anyway.

The default value keeps two-argument Kotlin construction compiling, and @JvmOverloads keeps a two-argument constructor for Java code and already compiled callers. Any dependency wiring that takes a reference to the constructor would see the third parameter, so that is worth checking. Tests should pin the unchanged default result, a hidden platform that the gate allows, and a hidden platform when the gate gives no list.

@@ -18,9 +18,14 @@
 import app.strings30.AppleIdpKey
 import app.strings43.GoogleIdpKey
 
-class DefaultOpenGateInteractor(
+/**
+ * @param hiddenPlatforms platforms this build cannot serve. They are never offered, whether the
+ * gate allows them by name or gives no list at all. Nothing is hidden by default.
+ */
+class DefaultOpenGateInteractor @JvmOverloads constructor(
     private val gateRepository: GateRepository,
-    private val googlePlayGamesLoginRepository: GooglePlayGamesLoginRepository
+    private val googlePlayGamesLoginRepository: GooglePlayGamesLoginRepository,
+    private val hiddenPlatforms: Set<LoginPlatform> = emptySet()
 ) : OpenGateInteractor {
 
     override fun checkIdpList(): List<LoginPlatform> {
@@ -50,9 +55,15 @@
             }
         }
 
+        // The build's own choice wins over the gate. Example: [Guest, GooglePlay, None] with
+        // Guest hidden becomes [GooglePlay, None].
+        val platformListExceptHidden = platformListExceptGooglePlayForNotSupported.filter {
+            it !in hiddenPlatforms
+        }
+
         // This step also strips the None entry that LoginPlatform.entries contributes when the
         // gate gives no list.
-        return platformListExceptGooglePlayForNotSupported.filter {
+        return platformListExceptHidden.filter {
             it != LoginPlatform.None
         }
     }
